The user property names in the Zaplettoken token, their order and their number are spelled out separately where the token is written and where it is read back. They should be stated once, so the two sides cannot drift apart. Tokens and validation results must stay the same.

createToken concatenates userid, userlogin and enterprisename by hand with a # between them, and validateToken undoes this with three setProperty calls that pair the same names with positions 0, 1 and 2. The split limit of 3 is a third statement of the same layout. Nothing ties these together: swapping two names on one side, or adding a field on the writing side only, still compiles and silently puts values under the wrong keys.

I want one ordered, private list of the property names, with both methods walking it. The position in the list is then the position in the token, and the split limit is the list's length. Constants for each single name would remove the repeated literals but leave order and count duplicated, which is the part that matters here. The signature steps and the "-1#" sign-off result are not part of this duplication, so I leave them as they are.

For userid 42, userlogin login7 and enterprisename north, the present code signs 42#login7#north, and joining the listed values gives the same text. If enterprisename is absent, the concatenation yields 42#login7#null; String.join also writes a null element as the word null, so that result holds too. On reading, the limit is still 3, so an enterprise name such as north#2 comes back whole. The check for an id of -1 has to stay ahead of the copying and still return null; it can look at the first part directly, which makes the separate id variable unnecessary.

A test should round-trip a user with all three values and compare each property, then repeat this with a # in the enterprise name and with enterprisename missing. It should also pin that the token starts with the three values in today's order, and that a user whose userid is -1 validates to null. Signatures depend on a key made at each start, so the test should compare only the part before the last #.

@@ -27,6 +27,9 @@
 
 	// key of the tokens' signatures, new at each start, so that only tokens made here are taken
 	private static final byte[] KEY = SecureRandom.getSeed(32);
+
+	// user properties carried by a token, in the order of their fields
+	private static final String[] USER_KEYS = {"userid", "userlogin", "enterprisename"};
 
 	protected Properties props;
 	
@@ -128,9 +131,11 @@
     		return "-1#";
     	}
     	
-    	String token = user.getProperty("userid")+"#"
-		 +user.getProperty("userlogin")+'#'
-		 +user.getProperty("enterprisename");
+    	String[] values = new String[USER_KEYS.length];
+    	for(int i= 0; i < USER_KEYS.length; i++){
+    		values[i]= user.getProperty(USER_KEYS[i]);
+    	}
+    	String token = String.join("#", values);
     	return token + '#' + sign(token);
     }
 
@@ -162,14 +167,13 @@
 		
             int end= token.lastIndexOf('#');
             if(end < 0 || !MessageDigest.isEqual(sign(token.substring(0, end)).getBytes(), token.substring(end + 1).getBytes())) return null;
-            String[] parts= token.substring(0, end).split("#", 3);
-            String id= parts[0];
+            String[] parts= token.substring(0, end).split("#", USER_KEYS.length);
 
-          	if(id.equals("-1")) return null;
+          	if(parts[0].equals("-1")) return null;
 
-            p.setProperty("userid", id);
-            p.setProperty("userlogin", parts[1]);
-            p.setProperty("enterprisename", parts[2]);
+            for(int i= 0; i < USER_KEYS.length; i++){
+            	p.setProperty(USER_KEYS[i], parts[i]);
+            }
             
             return p;
       }
